Saving the nickname without having changed it still sends a full settings request, so the user waits on the server and can get an error for nothing. Confirming the nickname already loaded should send no request and still show that name on the screen. Real nickname changes, and avatar and notification changes, should work as before.

Today updateNick always takes a request from currentSetting, sets the nickname on it and hands it to modify. It never compares the incoming name with the one already held. Opening the nickname editor and confirming without typing anything therefore sends a complete settings request whose nickname is the one the server last returned. It gains nothing, and on a poor connection the user probably sees a loading state or a failure message for an action that changes nothing.

The setting field already holds the last values the server gave, so the comparison can be made locally at the top of updateNick. I could put the check inside modify and compare all three fields, but that would also affect the avatar and the notification switch. An avatar address that looks the same might stand for a newly uploaded picture, and the switch needs its own care around failures. I keep the check to the nickname, where equal text really means no change. Returning silently would be risky, because the screen may rely on refreshUserName to settle after an edit, so the early path still calls it with the given name.

With a cached nickname of "Ann", updateNick("Ann") now goes through modify; afterwards it only calls refreshUserName("Ann") and returns. updateNick("Anna") is sent exactly as it is now. The comparison is exact, so "Ann " with a trailing space still counts as a change. Until a load or a change succeeds, setting is null and nothing can be compared, so the name is sent as today. A null name also keeps its present path.

The class comment says that all three update methods send through modify, which stops being true, so it has to mention the exception. A test should pin down that an equal name sends no request but refreshes the view, that a different name sends one, and that any name sends one while nothing is cached.

@@ -3,8 +3,10 @@
  * and performs a local logout. loadData fetches once and, like every successful change, goes
  * through showSetting, which caches the result in the setting field, saves it through the model
  * and refreshes the name, avatar and switch on the view. The three update methods build a request
- * from that cache via currentSetting, overwrite one field and send it through modify. A change
- * made before the first load succeeds therefore leaves nickname and avatar unset in the request.
+ * from that cache via currentSetting, overwrite one field and send it through modify. The one
+ * exception is updateNick, which sends nothing when the name equals the cached nickname. A change
+ * made before the first load succeeds has no cache to build on and therefore leaves the fields it
+ * does not set, nickname or avatar, unset in the request.
  */
 package com.zennerix.internet_hospital_patient.user.presenter;
 
@@ -71,8 +73,18 @@
                 }));
     }
 
+    /**
+     * Example: with a cached nickname A, updateNick("A") only refreshes the view, while
+     * updateNick("B") sends a request. Without a cache every name is sent.
+     */
     @Override
     public void updateNick(String name) {
+        if (setting != null && name != null && name.equals(setting.getNickname())) {
+            // Nothing to save, but the view still gets the name it would get after a
+            // successful change.
+            getView().refreshUserName(name);
+            return;
+        }
         ReqModifyUserSettingBean req = currentSetting();
         req.setNickname(name);
         modify(req, false);
